In the school notice list, the remind button switches to 已提醒 and is disabled for 30 minutes after a reminder. That state is only worked out when the row is bound, so a director who keeps the list open still sees a dead button after the 30 minutes have passed, until something happens to rebind the row. The button should become usable again by itself soon after the window ends, and should be correct when a row scrolls back into view. Labels, backgrounds and the 30-minute length stay as they are, and rows off screen must not keep any timed work running.

The remind button's state depends on the clock, but the present code looks at the clock only once per bind. Inside onBindViewHolder, when the count is above zero and LastRemindTime is set, isRemindActive adds 30 minutes to the last reminder and asks whether that moment is still after now. If so, the button is disabled, reads 已提醒 and gets the background 2131232611. Nothing in that branch arranges a second look, so the answer freezes at whatever was true when the row was bound.

Take a record with ConfirmType 0, UnreadPersonCount 5 and a LastRemindTime at 09:10:00 today, bound at 09:39:30. The window ends at 09:40:00, so the present condition is true and the button is disabled. At 09:40:00 the same condition would be false, but nobody evaluates it. The director sees 5人未读 beside a dead button for as long as the row stays on screen untouched, although a reminder is allowed again.

There is a second reason why simply enabling the button later is not enough. The present code attaches the remind click listener only in the branch where the button is enabled. A row bound during an active window has either no listener or one left from an earlier bind, with an earlier position. If I only flipped the enabled flag at the end of the window, a tap could do nothing or remind about a different notice. So the listener has to be attached at every bind with a positive count, whatever the window says.

The simplest alternative is to call notifyDataSetChanged or notifyItemChanged on a timer. I don't want that. It rebinds the whole row, including text, poster and read state, to correct one button, and it may run a change animation in front of the user. It also needs a trustworthy adapter position at the moment the timer fires. Refreshing just the button on the holder that already shows the record avoids all of this.

That means splitting the tail of onBindViewHolder in two. One half picks the count and its suffix, fills the count view and attaches the click handlers; this belongs to a bind. The other half decides between enabled, already reminded and nobody to remind; this has to be repeatable. I call the first bindPendingCount and the second refreshRemindButton, and a bind runs them in that order. The order matters, because setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

For the second half, a yes or no is no longer enough; I need to know how long the window still runs. I turn isRemindActive into remindMillisLeft, which keeps the same date parsing and the same 30 minutes and returns the end of the window minus the current time. The boundary stays where it is: after() is strict and is false at exactly 09:40:00, and the new check for a value above zero is false at a remainder of 0. A reminder time slightly in the future, from a server clock running ahead, still counts as active, as it does now.

The obvious schedule is one delay equal to the remainder. The trouble is that Handler.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the window is measured in wall-clock time. With 28 minutes left and the phone asleep for 20 of them, a single delay would fire about 20 minutes late. I therefore cap each delay at 60 seconds and recompute from the wall clock every time. After a sleep the button is then at most about a minute behind, for the price of one small recalculation a minute on each visible row that is waiting.

With the new code, the row bound at 09:39:30 gets 30000 milliseconds left. Once it is attached, the check is booked for the smaller of 30000 and 60000, so for 30 seconds. At 09:40:00 the remainder is 0, the button is enabled, reads 未读提醒 and takes background 2131232610, and no further check is booked. The same record bound at 09:12:00 has 1680000 milliseconds left, so it is looked at again after 60000 and stays 已提醒 until the end of the window.

Timed work has to stop when a row leaves the window, or the main looper keeps the holder, the adapter and its context alive. I considered the adapter's own attach and detach callbacks, but as far as I know RecyclerView does not call them for its children when the whole list is detached from the window, for example when a fragment's view goes away. A View.OnAttachStateChangeListener on the item view is told in both cases, so the holder registers one in its constructor and removes its pending check on detach.

The attach side of that listener closes another gap. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them again. A row that left at 09:20 and returns at 09:45 would still say 已提醒. Refreshing on attach puts it right at once. A freshly bound row is refreshed twice in quick succession, once in the bind and once on attach, which costs one more date parse. The first of those calls books nothing, since the view is not yet attached and refreshRemindButton schedules only for attached rows.

A bind can also hit a row that is still attached, for instance after a change notification. There the attach callback does not fire, so the bind itself has to book the check, and it does, because isAttachedToWindow is true. Every refresh begins by removing the check already booked for that holder, so a reused row never carries the timing of the record it showed before and two checks never run side by side.

Between binds the refresh works from two things stored in the holder: the bound record and the count displayed. I keep the count instead of recalculating it so that the button never contradicts the number beside it. LastRemindTime, by contrast, is read from the record each time, so a value written to the shared object in the meantime is respected. A row with a count of 0 never reads the record at all; it stays disabled with 未读提醒 and background 2131232611, as it does today, and books no check.

For anyone outside, the adapter is used as before. SchoolNoticePresenter creates it through a constructor whose signature I leave alone, and it has nothing to start or stop. The click handlers still use the position captured at bind time and look the record up when tapped. Whether the presenter rebinds a row after a successful reminder is probably handled there already and still has to be checked; the new code takes over from that bind onwards.

Tests should fix the boundary first: one second before the 30 minutes are up the button is disabled, and at the full 30 minutes it is enabled. With a controllable main looper, a bound and attached row should turn enabled without a second bind, and a tap should then send the reminder for that row's position. A detached row should leave nothing pending, and one attached again after the window should be enabled immediately. Finally, reusing a waiting holder for a record with a count of 0 should leave the button disabled however far time moves on.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,22 @@
 /**
  * Lists notice records for one notice type and tab. The records list is used by reference, and
  * marking a notice read sets ISREAD on the shared record object.
+ *
+ * <p>While a row is on screen, its remind button follows the 30-minute reminder window by itself and
+ * becomes usable again without a new bind.
  */
 public class SchoolNoticeFragmentRecycleAdapter extends RecyclerView.Adapter<SchoolNoticeFragmentRecycleAdapter.NoticeViewHolder> {
+    // The longest wait between two looks at a running reminder window. Handler delays stand still
+    // while the device sleeps, so one long delay could end far too late.
+    private static final long REMIND_CHECK_MILLIS = 60 * 1000L;
+
     ArrayList<MessageRecord> records;
     private Context context;
     private int noticeType;
     private int tabIndex;
     private SchoolNoticePresenter presenter;
+    // Runs the checks of the rows whose reminder window is still open.
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
 
     public SchoolNoticeFragmentRecycleAdapter(Context context, ArrayList<MessageRecord> records, int noticeType, SchoolNoticePresenter presenter, int tabIndex) {
         this.context = context;
@@ -63,15 +74,16 @@
         this.presenter = presenter;
     }
 
-    // A reminder stays active for 30 minutes after it was sent.
+    // A reminder stays active for 30 minutes after it was sent. The result is the time it still has
+    // to run, and is zero or negative once it is over.
     @SuppressLint("WrongConstant")
-    private boolean isRemindActive(String lastRemindTime) {
+    private long remindMillisLeft(String lastRemindTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // A reminder sent at 09:10:00 stays active until 09:40:00. Because after() is strict, the
-        // method returns false from 09:40:00 onward.
+        // A reminder sent at 09:10:00 stays active until 09:40:00. At 09:40:00 exactly the result
+        // is 0, which already counts as over.
         calendar.add(Calendar.MINUTE, 30);
-        return calendar.after(Calendar.getInstance());
+        return calendar.getTimeInMillis() - System.currentTimeMillis();
     }
 
     private void openNoticeDetail(NoticeViewHolder holder, MessageRecord record, ArrayList<MessageItemBean> items, int pos, View view) {
@@ -229,56 +241,81 @@
         holder.countView.setVisibility(View.VISIBLE);
         holder.remindButton.setVisibility(View.VISIBLE);
 
+        // The button comes second: attaching a click listener makes a view clickable, and the
+        // refresh has to be able to take that back.
+        bindPendingCount(holder, record, position);
+        refreshRemindButton(holder);
+    }
+
+    /**
+     * Shows how many people still have to act on the notice and attaches the click handlers. The
+     * record and the count are kept in the holder, so that later refreshes of the remind button
+     * agree with the number on screen.
+     */
+    private void bindPendingCount(NoticeViewHolder holder, MessageRecord record, int position) {
         // A ConfirmType outside 0–2 leaves count at 0 and suffix empty, so the row shows "0" with
         // a disabled button.
         int count = 0;
         String suffix = "";
-        switch (records.get(position).ConfirmType) {
+        switch (record.ConfirmType) {
             case 0:
-                count = records.get(position).UnreadPersonCount;
+                count = record.UnreadPersonCount;
                 suffix = "人未读";
                 break;
             case 1:
-                count = records.get(position).UnConfirmCount;
+                count = record.UnConfirmCount;
                 suffix = "人未确认";
                 break;
             case 2:
-                count = records.get(position).UnConfirmCount;
+                count = record.UnConfirmCount;
                 suffix = "人未签名";
                 break;
         }
+        holder.boundRecord = record;
+        holder.pendingCount = count;
 
         if (count > 0) {
             holder.countView.setText(count + suffix);
-            // The remind button stays disabled while the last reminder is within its 30-minute
-            // window.
-            if (records.get(position).LastRemindTime != null && isRemindActive(records.get(position).LastRemindTime)) {
-                holder.remindButton.setEnabled(false);
-                holder.remindButton.setClickable(false);
-                holder.remindButton.setText("已提醒");
-                holder.remindButton.setBackgroundResource(2131232611);
-            } else {
-                holder.remindButton.setClickable(true);
-                holder.remindButton.setEnabled(true);
-                holder.remindButton.setText("未读提醒");
-                holder.remindButton.setBackgroundResource(2131232610);
-                // The click handlers use the position captured at bind time and read records when
-                // clicked.
-                holder.remindButton.setOnClickListener(view -> sendRemind(position, view));
-            }
             holder.countView.setBackgroundResource(2131232614);
+            // The click handlers use the position captured at bind time and read records when
+            // clicked.
             holder.countView.setOnClickListener(view -> openReceiveList(position, view));
+            // Attached during a running reminder window too, because the button can become enabled
+            // later without another bind.
+            holder.remindButton.setOnClickListener(view -> sendRemind(position, view));
         } else {
             holder.countView.setText("0" + suffix);
-            // A listener left from an earlier bind may still be attached. It does not fire while
-            // the view is disabled.
-            holder.remindButton.setEnabled(false);
-            holder.remindButton.setClickable(false);
-            holder.remindButton.setText("未读提醒");
             holder.countView.setBackgroundResource(2131232615);
-            holder.remindButton.setBackgroundResource(2131232611);
             // The listener is cleared so a recycled row with no count cannot open a receive list.
+            // The remind button may keep an old listener, which does not fire while it is disabled.
             holder.countView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the remind button from the current time and, while a reminder window is running on an
+     * attached row, books the next check. Runs on bind, on attach and from that check.
+     */
+    private void refreshRemindButton(NoticeViewHolder holder) {
+        // A reused row may still have a check booked for the record it showed before.
+        remindHandler.removeCallbacks(holder.remindCheck);
+
+        // With nobody left to remind there is no window to follow.
+        long millisLeft = 0;
+        if (holder.pendingCount > 0 && holder.boundRecord.LastRemindTime != null) {
+            millisLeft = remindMillisLeft(holder.boundRecord.LastRemindTime);
+        }
+
+        // The remind button stays disabled while the last reminder is within its 30-minute window.
+        boolean canRemind = holder.pendingCount > 0 && millisLeft <= 0;
+        holder.remindButton.setEnabled(canRemind);
+        holder.remindButton.setClickable(canRemind);
+        holder.remindButton.setText(millisLeft > 0 ? "已提醒" : "未读提醒");
+        holder.remindButton.setBackgroundResource(canRemind ? 2131232610 : 2131232611);
+
+        // A row outside the window books nothing. It is refreshed when it is attached.
+        if (millisLeft > 0 && holder.itemView.isAttachedToWindow()) {
+            remindHandler.postDelayed(holder.remindCheck, Math.min(millisLeft, REMIND_CHECK_MILLIS));
         }
     }
 
@@ -315,9 +352,14 @@
         TextView confirmStatusView;
         TextView remindButton;
         RelativeLayout rootLayout;
+        // What the row was last bound to, for refreshing the remind button between binds.
+        MessageRecord boundRecord;
+        int pendingCount;
+        final Runnable remindCheck = () -> refreshRemindButton(this);
 
         /**
-         * View lookups run once per inflated row and are reused on every bind.
+         * View lookups run once per inflated row and are reused on every bind. The attach listener
+         * also stays for the life of the row.
          */
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -336,6 +378,20 @@
             countView = itemView.findViewById(R.id.tv_receive);
             remindButton = itemView.findViewById(R.id.tv_remind);
             confirmStatusView = itemView.findViewById(R.id.tv_confirm_status);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back on screen without being bound again, and its reminder
+                    // window may have ended in the meantime.
+                    refreshRemindButton(NoticeViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A pending check would keep the row and the adapter alive.
+                    remindHandler.removeCallbacks(remindCheck);
+                }
+            });
         }
     }
 }
